There is no way to stop the bridge that forces AsyncParticles particles inside Photon effects onto synchronous ticking and rendering. Whenever the addon is installed, it applies. Someone who wants the addon's own asynchronous handling, or who is tracking down a problem between the two mods, has to remove a mod. Add a JVM system property, talos.photon.disableAsyncBridge, that turns the bridge off for the whole run.

Today `prepare` does the reflective lookup of the addon classes on its first call, guarded by `checked`. If the lookup succeeds, every later call walks the runtime's root and objects. For each addon particle it calls `asyncparticles$setTickSync` and `asyncparticles$setRenderSync` and records it with the ticker. The only two outcomes are "addon found, bridge active" and "addon missing or broken, bridge inert". Nothing lets a user choose inert while the addon is present.

The natural hook is the `checked` block. It already runs exactly once per run, and the rest of the method already treats `addon == null` as "do nothing". If the property is set, I leave `addon` null and return before the lookup. Every later call then short-circuits on the existing null check. The loop, the identity set and the catch blocks need no change.

I use `Boolean.getBoolean` because the check only needs an opt-out flag with a default of off. I considered reading the property on every call so it could be flipped at runtime. That would put a property lookup in a per-effect path. It would also mean deciding what happens to particles already switched to sync, so I read it once. The property name goes into a private constant, referenced both by the check and by the log message, so the two cannot drift apart.

A disabled bridge is a deliberate choice, unlike a missing class. It gets one info line naming the property. That lets someone reading the log see why addon particles are not being made synchronous. The header comment currently describes only the lookup outcomes, so it gains a sentence about the property.

Some examples. If `-Dtalos.photon.disableAsyncBridge` is unset, `Boolean.getBoolean` returns false. The lookup and registration behave exactly as now. If it is set to `true`, the first `prepare` logs the info line and returns with `addon` null. Each later call returns at the `addon == null` check, and no particle has its tick or render mode touched. A value like `yes` is not parsed as true, so the bridge stays on, and `TRUE` counts as true because the parse ignores case. Setting the property after the first call has no effect, because `checked` is already true.

The caller only passes `run.runtime` and ignores the outcome, so it is unaffected. A test should pin three things. With the property set, no reflective class lookup happens. Repeated calls stay no-ops. With the property absent, behaviour matches the current path.

@@ -3,6 +3,10 @@
  * addon is present, each Particle among a Photon FX runtime's root and objects that is also an
  * addon instance is switched to synchronous ticking and rendering and recorded with the addon's
  * ticker. If the lookup fails, later calls return at once.
+ *
+ * Starting the game with -Dtalos.photon.disableAsyncBridge=true skips the lookup entirely, for
+ * setups where the addon's own asynchronous handling of these particles is preferred; every call
+ * then returns at once.
  */
 package dev.belnerix.talos;
 
@@ -30,9 +34,22 @@
     private static Method record;
     private static Object ticker;
 
+    /**
+     * System property that turns the bridge off when set to {@code true}. It is read once, on the
+     * first call, together with the lookup it replaces.
+     */
+    private static final String DISABLE_PROPERTY = "talos.photon.disableAsyncBridge";
+
     static void prepare(FXRuntime runtime) {
         if (!checked) {
             checked = true;
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                // Leaving addon null makes this and every later call return at once.
+                addon = null;
+                LoggerFactory.getLogger("belnerix/TalosPhoton")
+                        .info("AsyncParticles instance bridge disabled by -D{}=true", DISABLE_PROPERTY);
+                return;
+            }
             try {
                 addon = Class.forName("forge.fun.qu_an.minecraft.asyncparticles.client.addon.ParticleAddon");
                 tickSync = addon.getMethod("asyncparticles$setTickSync");
